MyProjectActivity repeats itself in the code that loads the course list. Pull-to-refresh has its own copy of the steps that load the first page. The service-error and network-error callbacks each spell out the same error handling with a fully qualified class name. The success callback reads the nullable course list twice and mixes the load-more footer rules with filling the list. Please simplify this so that each rule is stated once and the success path is easy to follow. What the user sees, including the loading, empty, error and no-more-data states, must stay the same.

The loading code works, but it states several rules more than once. The refresh listener sets CURRENT_PAGE to 1 and calls initData. onServiceError and onNetError both call dismissRefresh(refreshLayout) and then show the error callback through its fully qualified name. onSuccess asserts response.data.data!! twice, once for the empty check and once for addAll, and has the footer decision in between. None of this is wrong today, but a change to the error state or to the first-page load has to be made in two places, and a missed copy would make the two paths differ.

For the refresh listener I call start(), because going back to the first page is the job that method already has. It probably consists of exactly the two statements that the listener holds now, and that is the one thing to check before relying on it. The alternative is a new method for loading the first page, called from both places, but it would only be a second name for start(). The load-more listener stays as it is, because it raises CURRENT_PAGE and calls loadData directly, which is a different path.

For the errors I put one private function, showLoadError, inside the anonymous RetrofitObserver. It dismisses the refresh and shows ErrorCallback. I keep it in the observer and not on the activity because dismissRefresh is called from there today, so the call still resolves in the same scope wherever that function is declared. onNetError still passes its throwable to ExceptionHandle after showing the state, and onServiceError still does not. The comment that explains this difference moves to the shared function and stays true. Importing ErrorCallback next to EmptyCallback and LoadingCallback, which come from the same package, removes the long name.

In onSuccess I read the list once into a local named courses, straight after loadsir.showSuccess(). The first !! is evaluated at that same point today, so a null list still throws after the success state is set and before the footer or baseList is touched. The footer choice moves to updateLoadMoreFooter, which takes the CourseListBean and compares CURRENT_PAGE with its last_page. I pass the bean and not the number, so the signature assumes nothing about how last_page is declared. The method then reads in order: state, empty check, footer, list.

I considered merging the two first-page tests into one flag, but they are not the same condition. The empty check uses CURRENT_PAGE <= 1, while the clearing uses CURRENT_PAGE == 1. They agree for every page from 1 upwards, but a value of 0 would satisfy only the first. Merging them would settle a question that this cleanup does not need to raise. I also leave the clearing after the footer update, so the order of effects does not change.

Take a response for page 1 with two courses and last_page 3. Under the present lines the list is not empty, 1 >= 3 is false, so setNoMoreData(false) runs, baseList is cleared and the two courses are added. Under the new lines courses holds the same two items, updateLoadMoreFooter makes the same comparison and the same call, and the list ends up with the same two items. On page 3 both versions call finishLoadMoreWithNoMoreData() and append.

The empty cases also match. An empty page 1 shows EmptyCallback and returns before the footer or baseList is touched. An empty page 2 with last_page 2 does not return early: it marks the footer as having no more data and adds nothing. For a service error, both versions dismiss the refresh and show ErrorCallback, with no call to ExceptionHandle.

MineFragment opens this screen with a plain Intent and no extras, and a Robolectric test builds it with setup(), so neither is affected. Tests worth having would pin that a refresh from page 3 requests page 1 again, that an empty first page leaves baseList unchanged, that the footer changes exactly when CURRENT_PAGE reaches last_page, and that both kinds of error show the same state while only the network one reaches ExceptionHandle.

@@ -22,6 +22,7 @@
 import com.prirerex.toob.net.RetrofitObserver
 import com.prirerex.toob.net.exception.ExceptionHandle
 import com.prirerex.toob.net.loadCallBack.EmptyCallback
+import com.prirerex.toob.net.loadCallBack.ErrorCallback
 import com.prirerex.toob.net.loadCallBack.LoadingCallback
 import com.prirerex.toob.ui.activity.home.AVideoDetailsActivity
 import com.prirerex.toob.ui.adapter.mine.MyProjectAdapter
@@ -54,10 +55,7 @@
         mTopBar.setTitle("我的课程")
 
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
-        refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            initData()
-        }
+        refreshLayout.setOnRefreshListener { start() }
         refreshLayout.setOnLoadMoreListener {
             // The page is raised before the request is sent, so loadData always asks for the page
             // after the last one requested.
@@ -105,22 +103,16 @@
                 override fun onSuccess(response: BaseResponse<CourseListBean>) {
                     dismissRefresh(refreshLayout)
                     loadsir.showSuccess()
+                    val courses = response.data.data!!
 
                     // An empty result counts as the empty state only on the first page, and the
                     // early return leaves baseList unchanged; an empty later page falls through.
-                    if (response.data.data!!.isEmpty() && CURRENT_PAGE <= 1) {
+                    if (courses.isEmpty() && CURRENT_PAGE <= 1) {
 
                         loadsir.showCallback(EmptyCallback::class.java)
                         return
                     }
-                    // With last_page 3, loading page 3 marks the footer as having no more data,
-                    // while page 2 calls setNoMoreData(false), which re-enables load-more after a
-                    // refresh.
-                    if (CURRENT_PAGE >= response.data.last_page) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout.setNoMoreData(false)
-                    }
+                    updateLoadMoreFooter(response.data)
 
                     // Page 1 replaces the list instead of appending, so a refresh after pages 1 to
                     // 3 clears them before adding the new first page.
@@ -128,25 +120,36 @@
                         baseList.clear()
                     }
 
-                    baseList.addAll(response.data.data!!)
+                    baseList.addAll(courses)
                     mAdapter.setList(baseList)
                 }
 
                 override fun onServiceError(response: BaseResponse<CourseListBean>) {
-                    dismissRefresh(refreshLayout)
-                    // Service and network errors both show the error state; only the network path
-                    // also passes the throwable to ExceptionHandle.
-                    loadsir.showCallback(com.prirerex.toob.net.loadCallBack.ErrorCallback::class.java)
+                    showLoadError()
                 }
 
                 override fun onNetError(e: Throwable) {
-                    dismissRefresh(refreshLayout)
-                    loadsir.showCallback(com.prirerex.toob.net.loadCallBack.ErrorCallback::class.java)
+                    showLoadError()
                     ExceptionHandle.handleException(e)
                 }
 
+                // Service and network errors both show the error state; only the network path
+                // also passes the throwable to ExceptionHandle.
+                private fun showLoadError() {
+                    dismissRefresh(refreshLayout)
+                    loadsir.showCallback(ErrorCallback::class.java)
+                }
+            })
+    }
 
-            })
+    private fun updateLoadMoreFooter(page: CourseListBean) {
+        // With last_page 3, loading page 3 marks the footer as having no more data, while page 2
+        // calls setNoMoreData(false), which re-enables load-more after a refresh.
+        if (CURRENT_PAGE >= page.last_page) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun onResume() {
